Tapping a camera notification does not always lead to the camera. A tap is only followed when the extras hold a text "uuid". A payload that names the camera under "device_id", the key already used when a notification arrives, is ignored on tap, and so is an ID sent as a JSON number. Taps on notifications without a configured action are only logged. Any tap whose extras name a camera should open it, or remember it for later when the app is not running. "uuid" should win when both keys are usable. What happens on arrival must stay as it is.

The receiver has two moments at which a notification can lead to a camera: its arrival and the user's tap. The two do not agree on what a device ID looks like. On arrival the code reads `extraMap["device_id"]`, while the tap code in `onNotificationOpened` asks only whether the parsed extras contain `uuid`. A backend that sends just one of these keys therefore gets only one half of the behaviour.

The `device_id` case is the most awkward one. Take a tap with the extras `{"device_id":"cam-9"}`. Today `containsKey("uuid")` is false, so the whole block is skipped and nothing is opened or remembered. If the app was not running when that notification arrived, the event from the arrival probably had nobody to react to it, so the tap is the one real chance to get the user to the camera.

The second gap is the type of the value. The extras are parsed as `Map<String, Any>`, and for that target Gson turns every JSON number into a `Double`. With `{"uuid":123}` the map holds 123.0, the cast `as? String` yields null, and `isNullOrEmpty()` makes the method return. The user taps and nothing happens, without even an error in the log.

The third gap is `onNotificationClickedWithNoAction`. It receives the same kind of extras string as `onNotificationOpened` but does nothing beyond writing a log line. As its name says, it reports a click on a notification that has no action of its own. If such a notification names a camera, the user's intention is just as clear as in the other callback.

I want one piece of code that handles a tap, and both callbacks should use it. The existing body of `onNotificationOpened` after its log call is already that code, apart from the narrow lookup. So I let it become a private method, `handleNotificationTap`, and reduce each callback to its own log line plus one call. The local function `isActivityInStack` stays inside that method, since nothing else needs it.

The new method takes the callback name, the context and the extras string. The context is passed on because the tap code logs whether it is alive. The name is needed because the catch block logs "onNotificationOpened error:" as fixed text, which would be misleading for a failure that comes from the other callback. With the name as a parameter, the message for `onNotificationOpened` keeps its present text.

For the number problem I considered keeping the map and converting a `Double` back to text. That is the wrong end to repair: 123.0 has to be stripped of its fraction, and a long ID can already have lost digits by the time it is a `Double`. Parsing into a `JsonObject` avoids this, because a parsed number keeps the text it had in the payload and `asString` returns it. `{"uuid":123}` then gives "123", and the same lookup handles strings and numbers.

The lookup itself goes into `findDeviceId`, which tries `KEY_UUID` first and `KEY_DEVICE_ID` second. That order matters for compatibility: a tap with a non-empty text `uuid` leads to the same camera as today, even if `device_id` is present and differs. The program's tests open notifications with `uuid` values such as "cam-11", and those still resolve to "cam-11".

I treat an unusable value as if the key were missing, instead of stopping at it. An empty string, a JSON null, a boolean, an object or an array under `uuid` makes the loop move on to `device_id`. For `{"uuid":"","device_id":"cam-9"}` the present code returns at the empty string, while the new lookup gives "cam-9". If neither key is usable, `findDeviceId` returns null and the tap opens nothing, which is also the outcome today for extras without a camera.

Booleans deserve a word, because `asString` would happily turn `true` into "true". That is certainly not a device ID, so the lookup only accepts primitives that are strings or numbers. The check for `isJsonPrimitive` comes first, so that nested objects and arrays are skipped and never reach `asString`.

Broken input keeps its handling. The parse still happens inside the existing `try`, so malformed JSON ends in the catch block and is logged, and no exception reaches the push SDK. An empty extras string makes Gson return null. Today the call to `containsKey` on that null fails, and in the new code passing it to `findDeviceId`, which requires a non-null object, fails too. In both cases the catch block takes over.

It would be tempting to use the same two-key lookup in `onNotification` as well, but I leave that alone on purpose. A non-empty `device_id` posts an `OpenDeviceEvent` as soon as the notification arrives. If `uuid` counted there too, cameras would start to open without any tap for payloads that wait for one today. The arrival code only takes the key from the shared constant, and a comment records why `uuid` is not read at that point.

There is one consequence to accept. A notification with `device_id` that arrives while the app is running posts its event on arrival, and a later tap now posts a second one with the same ID. I think that is right, since the user may have moved elsewhere in between and the tap is a fresh request. Whether the code that handles `OpenDeviceEvent` copes well with a camera that is already open still has to be checked.

Tests should pin the tap down for both callbacks. With an activity in the stack, extras holding only `device_id` "cam-9" should post an event for "cam-9", and without one the same ID should end up in `AccountPreference.willOpenNotifyDeviceId`. Further cases are a numeric `uuid` of 123 giving "123" and not "123.0", both keys present with `uuid` winning, and an empty `uuid` falling through to `device_id`. Finally, an arrival with only `uuid` should still post nothing, which guards the boundary between the two moments.

@@ -1,8 +1,10 @@
 /*
  * Receives push callbacks from the Alibaba push SDK and turns device IDs carried in notification
  * extras into requests to open that device. On arrival, a non-empty "device_id" extra posts an
- * OpenDeviceEvent at once. When a notification is opened, the JSON extras string is parsed for
- * "uuid". If an app activity is already in the stack, the event is posted; otherwise the ID is
+ * OpenDeviceEvent at once. A tap is reported by onNotificationOpened or, for a notification without
+ * an action of its own, by onNotificationClickedWithNoAction. Both parse the JSON extras string and
+ * look for a device ID under "uuid" first and "device_id" second; it may be a string or a number.
+ * If an app activity is already in the stack, the event is posted; otherwise the ID is
  * stored in AccountPreference.willOpenNotifyDeviceId for later pickup. The other callbacks only
  * log, and any exception in the two handling paths is caught and logged so the SDK callback never
  * throws.
@@ -15,7 +17,7 @@
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.GsonUtils
 import com.blankj.utilcode.util.LogUtils
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonObject
 import com.braradex.core.common.event.OpenDeviceEvent
 import com.braradex.core.common.utils.AccountPreference
 import dagger.hilt.android.AndroidEntryPoint
@@ -23,6 +25,13 @@
 @AndroidEntryPoint(MessageReceiver::class)
 class CamPushMessageReceive : Hilt_CamPushMessageReceive() {
     private val TAG = "CamPushMessageReceive"
+
+    // Extras keys under which a notification can name its device.
+    private val KEY_UUID = "uuid"
+    private val KEY_DEVICE_ID = "device_id"
+
+    // Keys searched when a notification is tapped; the first one with a usable value wins.
+    private val TAP_DEVICE_KEYS = listOf(KEY_UUID, KEY_DEVICE_ID)
 
     override fun onNotification(
         context: Context?,
@@ -39,7 +48,9 @@
             val type: String? = extraMap["msg_type"]
             // A missing key becomes an empty string, so the check below skips posting rather than
             // sending an event with no device.
-            val deviceId: String = extraMap["device_id"] ?: ""
+            // KEY_UUID is deliberately not read here: a payload that carries only that key must not
+            // open anything until the user taps the notification.
+            val deviceId: String = extraMap[KEY_DEVICE_ID] ?: ""
             if (deviceId.isNotEmpty()) {
                 OpenDeviceEvent(deviceId).post()
             }
@@ -59,6 +70,13 @@
             "onNotificationOpened title: " + title + " summary: " + summary + " extraMap:" + extraMap,
         )
 
+        handleNotificationTap("onNotificationOpened", context, extraMap)
+    }
+
+    // Opens the device named in the extras of a tapped notification, or stores its ID when no app
+    // activity is in the stack. Extras without a usable device ID are ignored.
+    // callback is the name of the SDK callback that reported the tap; it is only used for logging.
+    private fun handleNotificationTap(callback: String, context: Context?, extraMap: String) {
         // Treats the app as running when any activity whose class name contains "com.braradex.app"
         // is in the stack.
         fun isActivityInStack(): Boolean {
@@ -78,17 +96,13 @@
         // Malformed JSON throws inside this try and ends in the catch below, so nothing is posted
         // or stored.
         try {
-            // 转为 map
-            val extraMapDict = GsonUtils.fromJson<Map<String, Any>>(
-                extraMap,
-                object : TypeToken<Map<String, Any>>() {}.type,
-            )
-            // 坚持是否包含 uuid
-            if (extraMapDict.containsKey("uuid")) {
-                // Gson maps a JSON number to Double when the target is Any, so a numeric uuid such
-                // as 123 fails this cast, becomes null and returns early.
-                val deviceId: String? = extraMapDict["uuid"] as? String
-                if (deviceId.isNullOrEmpty()) return
+            // 转为 JsonObject
+            // Unlike a Map<String, Any>, it does not turn numbers into Double, so a numeric ID
+            // keeps the digits that the payload contains.
+            val extras = GsonUtils.fromJson(extraMap, JsonObject::class.java)
+            // 依次查找 uuid 和 device_id
+            val deviceId: String? = findDeviceId(extras)
+            if (deviceId != null) {
                 LogUtils.i(TAG, "will open live play deviceId:$deviceId")
                 val alive = isActivityInStack()
                 // This value is only logged; the branch below is chosen by the stack scan, not by
@@ -103,7 +117,7 @@
                 }
             }
         } catch (e: Exception) {
-            LogUtils.e(TAG, "onNotificationOpened error:$e")
+            LogUtils.e(TAG, "$callback error:$e")
         }
     }
 
@@ -113,6 +127,8 @@
             "onNotificationClickedWithNoAction, title: " + title + ", summary: " + summary + ", extraMap:" +
                     extraMap,
         )
+        // The notification has no action of its own, but its extras can still name a device.
+        handleNotificationTap("onNotificationClickedWithNoAction", context, extraMap)
     }
 
     override fun onNotificationReceivedInApp(
@@ -134,4 +150,23 @@
     override fun onNotificationRemoved(context: Context?, messageId: String?) {
         LogUtils.e(TAG, "onNotificationRemoved messageId:  $messageId")
     }
+
+    // Returns the first usable device ID found under TAP_DEVICE_KEYS, or null when there is none.
+    // An unusable value counts as a missing key, so the next key is still tried.
+    private fun findDeviceId(extras: JsonObject): String? {
+        for (key in TAP_DEVICE_KEYS) {
+            val value = extras.get(key)
+            // Skips absent keys as well as JSON null, objects and arrays.
+            if (value == null || !value.isJsonPrimitive) continue
+            val primitive = value.asJsonPrimitive
+            // Only a boolean is left out here; "true" is no device ID.
+            if (!primitive.isString && !primitive.isNumber) continue
+            // For a number this is the text from the payload: 123 gives "123", not "123.0".
+            val deviceId = primitive.asString
+            if (deviceId.isNotEmpty()) {
+                return deviceId
+            }
+        }
+        return null
+    }
 }
